When the player has given no answer, the first claim step still offers a button to search for it, and the text handed to the second step starts with a stray blank. Offer no search for a missing answer, and pass on only the example text.

The dialog treats the player's answer as if it always holds a word. The click listener goes on search1Button whatever wordStr contains, so with an empty answer the button stays live and probably opens a web search for nothing. The suggest branch has the same assumption: it always builds responseAndExample as wordStr, a space, and the example_word text. In a game about answering in time, an unanswered category is probably an ordinary case, though whether every screen lets such a response reach a claim still has to be checked.

Take exampleStr as "zebra". With wordStr "zebrax", the second step gets "zebrax", a space and the formatted example, and that must stay as it is. With wordStr "", it gets a leading space before the formatted example. With wordStr null, Java concatenation puts the literal word "null" in front. Under the new lines both of these give just the formatted example, and so does an answer made only of spaces, because the test trims before it looks at the length.

I want both places to agree on what counts as an answer, so the test goes into one small private method, hasAnswer. Ignoring the tap on search1Button would be a smaller step, but it leaves a button that looks usable and does nothing. Hiding it says plainly that there is nothing to look up. I choose INVISIBLE rather than GONE because neighbouring views may be positioned against the button, and keeping its space avoids shifting them. An invisible view receives no taps, so the listener can stay attached. The suggest button stays available, since the player can still move on to the next step.

A test should pin down that "zebrax" keeps the first search button visible and the combined text unchanged, and that "", "  " and null each hide that button and pass on the example text with nothing in front. The second search button should stay visible in all of these cases.

@@ -117,6 +117,21 @@
 		search2Button.setOnClickListener(this);
 		suggestButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Without an answer there is nothing to look up. INVISIBLE keeps the button's space, so the
+		// views around it do not move.
+		if(!hasAnswer())
+		{
+			search1Button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the player gave an answer. A whitespace-only answer counts as none.
+	 */
+	private boolean hasAnswer()
+	{
+		return wordStr != null && wordStr.trim().length() > 0;
 	}
 	
 	/**
@@ -148,7 +163,11 @@
 			// This dialog closes first, so only the second step remains on screen.
 			dismiss();
 			//Open dialog
-			String responseAndExample = wordStr+" "+context.getString(R.string.example_word, exampleStr);
+			String responseAndExample = context.getString(R.string.example_word, exampleStr);
+			if(hasAnswer())
+			{
+				responseAndExample = wordStr+" "+responseAndExample;
+			}
 			ClameDialog2 clameDialog = new ClameDialog2(context, categoryName, categoryDescription, responseAndExample, letter);
 			// The flag must be set before show(), because ClameDialog2 reads it only when validate
 			// is tapped.
